A code rule element can carry a minimum length greater than its maximum, for example 6 and 4, and nothing flags it. Callers need one reliable way to ask whether an element's length settings make sense before using them to generate or check codes.

Right now minLength and maxLength are boxed Integers with plain setters that store whatever they get. The comment on maxLength says so directly: minLength 6 with maxLength 4 is accepted by both setters. maxLength is optional while minLength's column is declared non-null, but as a boxed field it still reads null until it is set. So any code that pads or validates codes from these values has to repeat the same null and ordering checks, or it quietly works with a range that cannot be satisfied.

Another option is to reject bad values in the setters. I do not want that. The setters are probably called one at a time by the persistence layer or by request binding, and in whatever order the fields come in. A setter check would fail for a valid pair set in the "wrong" order, and it could also stop saved rows from loading. A read-only query on the object leaves storing exactly as it is and gives callers a single place to ask. I name it hasValidLengthRange rather than getX or isX, so bean-style serialisers and the model's reflection are unlikely to treat it as a new property.

The rules follow the column declarations. A null or negative minLength is invalid. A null maxLength means there is no upper bound, so any non-negative minLength is fine. Otherwise minLength must be at most maxLength, and equal values count as valid. With minLength 6 and maxLength 4 the setters accept the pair today, and the new method returns false. With minLength 4 and maxLength null it returns true. With minLength 4 and maxLength 4 it returns true. With minLength null it returns false whatever maxLength is.

The maxLength comment has to change, because "no check here" would no longer be true. It should say the setters still do not enforce the order, and point to the new method. Tests should cover the four cases above plus a negative minLength, and should confirm that the setters still accept an inverted pair unchanged.

@@ -56,9 +56,9 @@
     private String name;
 
     /**
-     * Optional upper bound, unlike minLength whose column is declared non-null. No check here
-     * keeps minLength at or below maxLength, so for example minLength 6 with maxLength 4 is
-     * accepted by both setters.
+     * Optional upper bound, unlike minLength whose column is declared non-null. The setters do not
+     * keep minLength at or below maxLength, so for example minLength 6 with maxLength 4 is
+     * accepted by both; hasValidLengthRange reports whether the pair is consistent.
      */
     @Column(columnDefinition = "最大长度")
     private Integer maxLength;
@@ -215,6 +215,19 @@
 
     public void setMinLength(Integer minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * Tells whether the length settings are consistent: minLength must be set and not negative,
+     * and when maxLength is set it must be at least minLength.
+     *
+     * @return true when the length range can be used
+     */
+    public boolean hasValidLengthRange() {
+        if (minLength == null || minLength < 0) {
+            return false;
+        }
+        return maxLength == null || minLength <= maxLength;
     }
 
     public String getCodeFillType() {
